The channel page's tests cover only the happy path of search for a member, and they stop at four matches. Nothing checks that a search with no match empties the list and that a later search fills it again. Nothing checks that a logged-out user can search the list. Nothing checks that search results keep PK flags only on the partner that was actually added. The pks table check is also a long inline regex that is hard to read. The tests should cover these cases so that regressions in the channel list's reload and flag handling are caught.

The member test opens the channel page from Home's banner. It adds row 0 to PK, shares it to QQ, then searches for "机构1". It waits for four items, checks that row 3 is "英语培训机构12", and checks that row 0 keeps `isPkFlag()`. The logged-out test starts the page directly with type "4". It sends a row tap and a PK tap to login. That leaves the search path covered from one angle only, with one item count and one flag in one direction.

The first gap is the flag itself. The test shows that the added partner comes back flagged. It does not show that the others come back unflagged. A list that marks every row as PK'd after a reload would pass today. Row 3 of the search result is a known partner ("英语培训机构12") that was never added, so `assertFalse(partner(list, 3).isPkFlag())` is a sharp, grounded check. That needs `assertFalse` imported next to the existing `assertEquals` and `assertTrue`.

The second gap is an empty result. Each search reloads the adapter from the server's reply. A search that matches nothing is where a list most often keeps its old rows, because an adapter that only replaces data on a non-empty reply keeps them. The first page holds 10 rows, so waiting for `getItemCount() == 0` after searching for a string no partner name contains proves that the list really cleared. For a term I take "没有这个机构". None of the names seen so far contain it, and it does not depend on guessing how many partners the server holds. A term like "机构99" might exist if the table is long. The test then searches "机构1" again and waits for 4. This shows the page recovers from the empty state and goes back to the same first result, "英语培训机构1". It follows the member test's setup through `loginAsMember`, `home`, `tapBanner` and `next`. It skips the storage permission grant, because that grant only serves the share.

The third gap is search while logged out. The logged-out test uses type "4", whose first row is "考试认证机构1". It never searches. A search is a read, and it should work without an account. Searching "机构1" there should give the same shape as the member case: four matches, with row 0 "考试认证机构1" and row 3 "考试认证机构12". The names follow the pattern the two existing lists show. The server data probably mirrors them, but that still has to be checked against the fixtures when the test first runs. A logged-out user has added nothing, so row 0 must not carry a PK flag. After the reload, a row tap must still send the user to login. This proves that the click handling survives the adapter swap, and not just the first bind. I reuse `tap(list, 0, 0)` for the corner touch and `next(channel, LoginActivity.class)` as the existing test does.

For the pks check, the inline regex in the member test is correct but opaque. I move it into a small instance helper, `assertPk(userId, partnerId)`, that builds exactly the same pattern: ".*\\{[^}]*\"userId\":\"" + userId + "\",\"partnerId\":\"" + partnerId + "\".*". With "1" and "101" it produces the same string the test matches today, so the check is neither loosened nor changed. The comment that explains the regex moves onto the helper, and the call site keeps a short note. The helper must be an instance method rather than static, because it reads `server`, which the base class probably holds per test.

I considered adding a second partner to PK in the member test and checking both in the table. That would need the partner id of row 1. Nothing here states it, and the getter on `listEntity` for the id is not something the file already calls. Guessing "102" would rest the test on an assumption. Checking an unflagged row after the search gives the same protection without it.

I also considered loosening the wait in the member search so it accepts any non-zero count. That would weaken a check, so the exact count of 4 stays.

Two inputs show the new checks at work. In the member flow the list has 10 rows after load. Searching "没有这个机构" waits until the adapter reports 0. Under present code with no such case, a list that stays at 10 goes unnoticed. With the new test, `waitFor` never sees 0 and the test fails. In the logged-out flow, searching "机构1" on type "4" should give four rows. Row 0 is "考试认证机构1" with `isPkFlag()` false. Row 3 is "考试认证机构12". A following corner tap starts `LoginActivity`.

The class comment says the page is followed two ways and lists only the existing steps. It needs to mention the empty search, the logged-out search and the unflagged row, so that it matches the four tests. It also keeps the note that each `next()` call takes the started intent in order.

@@ -1,13 +1,17 @@
 /*
  * Follows the channel page two ways: a member opens it from Home's banner, adds partner 101 to PK,
  * shares it to QQ and searches within it, while a logged-out user who starts it directly is sent
- * to login by both a row tap and PK. Each step waits on the server's answer before it checks
- * anything. Each next() call takes the started intent, so the starts are checked in the order they
- * happened.
+ * to login by both a row tap and PK. Search is also followed on its own: a member's search that
+ * matches nothing empties the list and a later search fills it again, and a logged-out user can
+ * search too, sees no PK flags, and is still sent to login by a row tap on the results. After a
+ * search, only the partner that was added keeps its PK flag. Each step waits on the server's
+ * answer before it checks anything. Each next() call takes the started intent, so the starts are
+ * checked in the order they happened.
  */
 package com.landarex.education.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,15 @@
         return (PartnerList.dataEntity.listEntity) item(list, position);
     }
 
+    /**
+     * Needs an object in the pks table where the given userId is directly followed by the given
+     * partnerId, with no closing brace in between.
+     */
+    private void assertPk(String userId, String partnerId) {
+        assertTrue(server.table("pks").toString().matches(
+                ".*\\{[^}]*\"userId\":\"" + userId + "\",\"partnerId\":\"" + partnerId + "\".*"));
+    }
+
     @Test
     public void channelFromHomeBannerAddsToPkSharesAndSearches() throws Exception {
         // The server's user is made a member before home() starts the app, so the app sees the
@@ -53,22 +66,40 @@
         RecyclerView list = rows(channel, R.id.page_list, 10);
         assertEquals("英语培训机构1", partner(list, 0).getPartnerName());
 
-        // Clicks the PK view inside row 0. The regex then needs an object in the pks table where
-        // userId "1" is directly followed by partnerId "101", with no closing brace in between.
+        // Clicks the PK view inside row 0; the pks table then pairs user "1" with partner "101".
         tap(list, 0, R.id.tv_pk);
         waitFor(() -> "添加PK成功".equals(toast()));
-        assertTrue(server.table("pks").toString().matches(".*\\{[^}]*\"userId\":\"1\",\"partnerId\":\"101\".*"));
+        assertPk("1", "101");
 
         tap(list, 0, R.id.share);
         onBoard("QQ");
         assertEquals(AppConfig.WEB_BASE_URL + "/variable/detail?userId=1&partnerId=101", ShareAction.lastShare.getUrl());
 
         // The search reloads the list with four matches, and row 0 keeps its PK flag from the add
-        // above.
+        // above, while row 3, never added, comes back without one.
         search(channel, R.id.et_search, "机构1");
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("英语培训机构12", partner(list, 3).getPartnerName());
         assertTrue(partner(list, 0).isPkFlag());
+        assertFalse(partner(list, 3).isPkFlag());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesListUntilNextSearch() throws Exception {
+        loginAsMember("1");
+        MainActivity main = home();
+        tapBanner((Banner) main.findViewById(R.id.banner), 1);
+        ChannlePageActivity channel = next(main, ChannlePageActivity.class);
+        RecyclerView list = rows(channel, R.id.page_list, 10);
+
+        // No partner name contains this text, so the reload must clear all 10 rows.
+        search(channel, R.id.et_search, "没有这个机构");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // A matching search afterwards fills the list again from the start.
+        search(channel, R.id.et_search, "机构1");
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("英语培训机构1", partner(list, 0).getPartnerName());
     }
 
     @Test
@@ -88,4 +119,21 @@
         waitFor(() -> shadowOf(channel).peekNextStartedActivity() != null);
         next(channel, LoginActivity.class);
     }
+
+    @Test
+    public void loggedOutUserCanSearchAndIsStillSentToLogin() throws Exception {
+        ChannlePageActivity channel = start(ChannlePageActivity.class, new Intent().putExtra("type", "4"));
+        RecyclerView list = rows(channel, R.id.page_list, 10);
+
+        // Searching needs no login; the results carry no PK flags since no one has added any.
+        search(channel, R.id.et_search, "机构1");
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("考试认证机构1", partner(list, 0).getPartnerName());
+        assertEquals("考试认证机构12", partner(list, 3).getPartnerName());
+        assertFalse(partner(list, 0).isPkFlag());
+
+        // A corner tap on a row of the reloaded list still sends the logged-out user to login.
+        tap(list, 0, 0);
+        next(channel, LoginActivity.class);
+    }
 }
